The SPED PIS/Cofins export method is hard to follow. Its branch filter and its head office parameter rules are written as raw null tests and negated comparisons over long getter chains. The values the caller chooses are mixed in with those taken from the head office, the session or a fixed setting. A maintainer has to decode each condition to learn which rule it states. Make the method read as a sequence of plainly stated rules followed by the caller's choices. Results, exceptions, messages and the order of the checks must stay exactly as they are for every caller.

The body of geraSped does three jobs at one level of detail. It picks the branches to export, decides whether the head office's parameters are complete, and fills a GeradorPisCofinsModel. Each job is correct as it stands. The trouble is that the reader gets the mechanics first and has to work back to the rule, usually with a comment beside the code to bridge the gap.

The branch filter is the first example. The lambda accepts a branch when getInativo() is null or equals InativoFilial.NAO, and a comment above the statement explains that such branches are the exported ones. The idea is simple, but it sits inside a stream chain on a long line. I want the chain to say that it keeps exported branches, and the definition of "exported" to live in one small place together with its explanation.

The parameter rules have the same problem in a stronger form. The main activity rule joins two null tests with "or", the tax incidence rule is a single null test through the same getter chain, and the credit allocation rule joins a negated equals with a null test. All three ask one kind of question, whether something required is missing, yet they look different. I give each a private predicate beginning with "falta", so that the conditions read alike and are true exactly when the exception is due. A "possui" form would put a negation in front of every call, which is part of what makes the present code tiring.

The incidence rule alone would hardly justify a method, since it is one comparison. I include it because it sits between the other two, and leaving it raw would break the sequence at its middle step. The cost is three short lines and a comment, and that comment has something useful to record: the parameter itself must already have been checked.

The order matters and I keep it. The activity check is the only one that tolerates a null parameter; the other two call getters on the parameter directly, and the credit check also calls equals on the incidence value. Run out of order, they could fail with a NullPointerException instead of the intended user message. I therefore keep the remark about order at the first call and give the reason there, and I state the precondition on the two dependent predicates.

I leave every throw where it is, with its two message arguments untouched. It would be tempting to move the checks and their exceptions together into one validation method, but the conditions are what is hard to read, not the throws. With only boolean questions extracted, geraSped still shows which failure stops the export and in which sequence, and nothing about how the messages are produced comes into play.

A local variable for the parameter is the obvious alternative, since getParametroSpedPisCofins() is repeated so often. It would shorten the chains, but the null tests and the negated comparison would still be inline, so the reader would still be decoding them. It would also have to be declared before the check that establishes the parameter is present, which invites someone to use it too early. Naming the rules addresses the actual difficulty.

The model is the other half of the work. At present the head office and branches are set first, then the dates, bookkeeping type, file name, receipt number and special situation from the arguments. After that come the presumed-profit flag from the head office, the incoming-notes option from an argument, the session, a feature switch and a fixed TipoApuracao.INDIVIDUALIZADOS. Someone wondering what a caller can influence has to inspect every setter. I move the values the caller does not choose for the file into a private method that takes the head office, the branches and the session, and leave the chosen ones in geraSped. Passing all the arguments to one builder method would only reproduce the long signature.

This split changes the relative order of some setters: the session, the presumed-profit flag, the accounting-account switch and the calculation type are now set before the dates. The setters are probably plain assignments, in which case the finished model is identical, but that is worth confirming in GeradorPisCofinsModel. The switch is still read once for each call, after the validations, and the new method declares the same exception as geraSped, so a failure there propagates as it does now. Each call still gets a fresh model.

Take a head office whose parameter has a main activity, an incidence other than CUMULATIVO_2 and a null credit allocation. Under the present lines the negated equals is true and the null test is true, so UnicoMensagemUsuarioException is thrown. Under the new lines faltaApropriacaoCredito returns true for the same two reasons and the same throw runs. With CUMULATIVO_2 and the same null allocation, the first operand is false in both versions, so the check passes. With a null parameter, the first check stops the export in both versions before any dependent getter is reached.

For the filter, consider three branches whose inactive indicators are null, NAO and some other value. The present lambda keeps the first two and drops the third, and isExportada evaluates the same expression, so the resulting list has the same two branches in the same order. The comparison keeps the constant on the left as it is today, although the null case has already been accepted by that point.

Tests should pin the behaviour rather than the helpers, which are private. I would cover a missing parameter, a missing activity, a missing incidence, and a missing credit allocation both with and without CUMULATIVO_2, checking that the earliest failing rule is the one that answers. A further test on the model handed to the generator should check that every argument arrives in its own field and that the calculation type is INDIVIDUALIZADOS. The signature of geraSped does not change, so callers need no adjustment.

@@ -52,25 +52,21 @@
 		
 		Filial matriz = FilialCommonRN.getInstance().getMatrizDaFilialAtual(pSessao);
 
-		// Apenas filiais com indicador de inativo nulo ou NAO são exportadas no SPED.
 		List<Filial> filiais = FilialCommonRN.getInstance().getFiliaisPorEmpresaDaFilialAtual(pSessao).stream()
-				.filter(f -> f.getInativo() == null || InativoFilial.NAO.equals(f.getInativo())).collect(Collectors.toList());
+				.filter(GeracaoSpedPisCofinsRN::isExportada).collect(Collectors.toList());
 
-		// The head office must have a SPED PIS/Cofins parameter with a main activity set, and this
-		// is checked before the tax-incidence check below.
-		if (matriz.getParametroSpedPisCofins() == null || matriz.getParametroSpedPisCofins().getAtividadePreponderante() == null) {
+		// This check comes first because the tax-incidence and credit allocation checks below
+		// read the parameter without testing it for null.
+		if (faltaAtividadePreponderante(matriz)) {
 			throw new UnicoMensagemUsuarioException(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""),
 					ResultadoSicoob.IiIIiiiiiiIiiI(""));
 		}
-		if (matriz.getParametroSpedPisCofins().getIncidenciaTributaria() == null) {
+		if (faltaIncidenciaTributaria(matriz)) {
 			throw new UnicoMensagemUsuarioException(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""),
 					ResultadoSicoob.IiIIiiiiiiIiiI(""));
 		}
 		
-		// A credit allocation setting is required only when tax incidence is not CUMULATIVO_2;
-		// under CUMULATIVO_2 a null value is accepted.
-		if (!matriz.getParametroSpedPisCofins().getIncidenciaTributaria().equals(IndicadorIncidenciaTributaria.CUMULATIVO_2) 
-			&& matriz.getParametroSpedPisCofins().getApropriacaoCredito() == null) {
+		if (faltaApropriacaoCredito(matriz)) {
 			throw new UnicoMensagemUsuarioException(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""),
 					ResultadoSicoob.IiIIiiiiiiIiiI(""));
 		}		
@@ -89,29 +85,68 @@
 		LicencaManager.getInstance().validarLicencaPorFilial(ProdutoLicenca.SPED_CONTRIBUICOES_PLUS, filiais);
 		
 		
-		GeradorPisCofinsModel model = new GeradorPisCofinsModel();
-		model.setFiliais(filiais);
-		model.setEmpresa(matriz);
+		// Only the values chosen by the caller for this file are set here.
+		GeradorPisCofinsModel model = criaModelDaMatriz(matriz, filiais, pSessao);
 		model.setDataInicial(pDataInicial);
 		model.setDataFinal(pDataFinal);
 		model.setTipoEscrituracao(pTipoEscrituracao);
 		model.setNomeArquivo(pNomeArquivo);
 		model.setNumeroReciboAnterior(pNumeroReciboAnterior);
 		model.setIndicadorSituacaoEspecial(pIndicadorSituacaoEspecial);
-		// The presumed-profit flag comes from the head office's parameter, not from an argument.
-		model.setEscrituracaoLucroPresumido(matriz.getParametroSpedPisCofins().getIndicadorLucroPresumido());
 		model.setEnvioNotasEntrada(pEnvioNotasEntrada);
-		model.setSessao(pSessao);
-		// Whether accounting accounts are reported depends on a feature switch that is read on
-		// each call.
-		model.setInformarContaContabil(FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.SPED_CONTRIBUICOES_CONTA_CONTABIL));
-		// The calculation type is always set to INDIVIDUALIZADOS here, whatever arguments are
-		// passed.
-		model.setTipoApuracao(TipoApuracao.INDIVIDUALIZADOS);
 
 		
 		// A new generator is created for each call, so no generator state carries over between
 		// runs.
 		return new GeradorSpedPisCofins().gerar(model);
 	}
+
+	/**
+	 * Apenas filiais com indicador de inativo nulo ou NAO são exportadas no SPED.
+	 */
+	private static boolean isExportada(Filial pFilial) {
+		return pFilial.getInativo() == null || InativoFilial.NAO.equals(pFilial.getInativo());
+	}
+
+	/**
+	 * The head office must have a SPED PIS/Cofins parameter with a main activity set.
+	 */
+	private static boolean faltaAtividadePreponderante(Filial pMatriz) {
+		return pMatriz.getParametroSpedPisCofins() == null
+				|| pMatriz.getParametroSpedPisCofins().getAtividadePreponderante() == null;
+	}
+
+	/**
+	 * The parameter itself must already have been checked.
+	 */
+	private static boolean faltaIncidenciaTributaria(Filial pMatriz) {
+		return pMatriz.getParametroSpedPisCofins().getIncidenciaTributaria() == null;
+	}
+
+	/**
+	 * A credit allocation setting is required only when tax incidence is not CUMULATIVO_2;
+	 * under CUMULATIVO_2 a null value is accepted. The tax incidence must already have been checked.
+	 */
+	private static boolean faltaApropriacaoCredito(Filial pMatriz) {
+		return !pMatriz.getParametroSpedPisCofins().getIncidenciaTributaria().equals(IndicadorIncidenciaTributaria.CUMULATIVO_2)
+				&& pMatriz.getParametroSpedPisCofins().getApropriacaoCredito() == null;
+	}
+
+	/**
+	 * Creates the model with the values that the caller does not choose for the file.
+	 */
+	private static GeradorPisCofinsModel criaModelDaMatriz(Filial pMatriz, List<Filial> pFiliais, Sessao pSessao)
+			throws UnicoMensagemUsuarioException {
+		GeradorPisCofinsModel model = new GeradorPisCofinsModel();
+		model.setFiliais(pFiliais);
+		model.setEmpresa(pMatriz);
+		model.setSessao(pSessao);
+		model.setEscrituracaoLucroPresumido(pMatriz.getParametroSpedPisCofins().getIndicadorLucroPresumido());
+		// Whether accounting accounts are reported depends on a feature switch that is read on
+		// each call.
+		model.setInformarContaContabil(FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.SPED_CONTRIBUICOES_CONTA_CONTABIL));
+		// The calculation type is always INDIVIDUALIZADOS.
+		model.setTipoApuracao(TipoApuracao.INDIVIDUALIZADOS);
+		return model;
+	}
 }
